The default score band test pins only one score inside bands 4, 3 and 2, so a misplaced threshold between two checked scores would go unnoticed. Nothing checks totals above 80 either. Both edges of every band should be covered, and higher totals should stay excellent.

Today defaultBandsRiseWithTheScore walks the scores 80, 79, 70, 60, 50, 40, 39, 1 and 0. For band 5 both ends are checked (79 and 70), and for band 1 too (39 and 1). Bands 4, 3 and 2 are only touched at their lower edge: 60, 50 and 40. The comment even describes them as single points, "60 band 4, 50 band 3, 40 band 2", while the other bands are given as ranges. If the band 5 threshold slid from 70 down to 65, then 70 and 60 would still land where the test expects, and the test would still pass while 69 was coloured wrongly. The same gap sits at 59 and 49. Also, no total above 80 is asserted at all. The top band is only known to start at 80, not to hold the scores beyond it.

The fix stays inside the existing table-driven loop. I add 69, 59 and 49 to the scores array in descending order, each with the colour and text of the band below its neighbour: score_color_4/score_text_4, then 3, then 2. The loop, its messages and its expected-value lookups through the resources stay the same. I also rewrite the comment so every band reads as a range.

The upper end gets its own small test method instead of more entries in the array. The existing array is documented as marking band edges, and 81, 90 and 100 are not edges. They sit above the last one. The new method reuses defaultWeek, color and the TOTAL ordinal, and expects score_color_6 and score_text_6 for each of them. It assumes the top band is open-ended, which the >= style of edges at 80 and 40 probably implies.

With the new lines, a total of 69 must give score_color_4 and score_text_4, where today nothing constrains it. A total of 100 must give score_color_6 and the same comment as 80. The existing pairs, the "Very poor driving" and "Excellent driving!" checks, and the whole Lafarge test stay exactly as they are.

@@ -47,13 +47,15 @@
     @Test
     public void defaultBandsRiseWithTheScore() {
         int total = BWScorePersonalDefault.ScoreTypeDefault.TOTAL.ordinal();
-        // The pairs mark the band edges: 80 is the top band, 79 to 70 band 5, 60 band 4, 50 band
-        // 3, 40 band 2, 39 down to 1 band 1, and 0 band 0.
-        int[] scores = {80, 79, 70, 60, 50, 40, 39, 1, 0};
+        // The pairs mark the band edges: 80 is the top band, 79 to 70 band 5, 69 to 60 band 4,
+        // 59 to 50 band 3, 49 to 40 band 2, 39 down to 1 band 1, and 0 band 0.
+        int[] scores = {80, 79, 70, 69, 60, 59, 50, 49, 40, 39, 1, 0};
         int[] colors = {R.color.score_color_6, R.color.score_color_5, R.color.score_color_5, R.color.score_color_4,
-                R.color.score_color_3, R.color.score_color_2, R.color.score_color_1, R.color.score_color_1, R.color.score_color_0};
+                R.color.score_color_4, R.color.score_color_3, R.color.score_color_3, R.color.score_color_2,
+                R.color.score_color_2, R.color.score_color_1, R.color.score_color_1, R.color.score_color_0};
         int[] texts = {R.string.score_text_6, R.string.score_text_5, R.string.score_text_5, R.string.score_text_4,
-                R.string.score_text_3, R.string.score_text_2, R.string.score_text_1, R.string.score_text_1, R.string.score_text_0};
+                R.string.score_text_4, R.string.score_text_3, R.string.score_text_3, R.string.score_text_2,
+                R.string.score_text_2, R.string.score_text_1, R.string.score_text_1, R.string.score_text_0};
         for (int i = 0; i < scores.length; i++) {
             BWScorePersonalDefault week = defaultWeek(scores[i]);
             assertEquals("colour of " + scores[i], color(colors[i]), week.getScoreColor(context, total));
@@ -62,6 +64,18 @@
         // The comment reads as the colour shows: a red score is poor, a green one excellent.
         assertEquals("Very poor driving", defaultWeek(38).getScoreComment(context, total));
         assertEquals("Excellent driving!", defaultWeek(80).getScoreComment(context, total));
+    }
+
+    @Test
+    public void defaultScoresAboveEightyStayInTheTopBand() {
+        int total = BWScorePersonalDefault.ScoreTypeDefault.TOTAL.ordinal();
+        // The top band has no ceiling: anything above 80 reads as excellent, just as 80 does.
+        int[] scores = {81, 90, 100};
+        for (int score : scores) {
+            BWScorePersonalDefault week = defaultWeek(score);
+            assertEquals("colour of " + score, color(R.color.score_color_6), week.getScoreColor(context, total));
+            assertEquals("comment of " + score, context.getString(R.string.score_text_6), week.getScoreComment(context, total));
+        }
     }
 
     @Test
